The read-aloud tests can hold the speech engine at the sentence being spoken, but once the shared listen helper has done so, nothing can report that sentence as finished. As a result, no test checks the plain step from one sentence to the next. The only late completion covered is the one after a stop, where nothing may follow.

We want a test to be able to start a book, hold it at a sentence and finish that sentence when it chooses. We also want a case showing that exactly one further sentence then follows, taken from later in the book. Existing callers of the helpers must see no difference.

The listen helper opens the book, taps the button, steps the looper until TtsPlayerHelper::isPlaying holds, and then sets the engine's utterance listener to null. That last call keeps the book read aloud, because the engine no longer has anyone to tell that the sentence is over. It also throws the listener away. The helper returns only the activity controller, so a test that uses it has no way to say "this sentence is now done".

The top-row toggle test works around this by hand. It reads the tts field of the player by reflection, fetches the listener from the shadow, detaches it, and later takes an id from the player's queued set. It uses all that to show that a completion arriving after the stop tap starts nothing. The opposite case, where the reading has not been stopped and the completion must bring the next sentence, needs exactly the same pieces. Today I would have to copy them.

The need is therefore twofold: a reusable way to hold the engine without losing its listener, and a case that makes use of it. Without the positive case, the toggle test's unchanged count says less than it seems to. If completions reported by hand never advanced the player at all, that count would stay unchanged too, and the test would pass for the wrong reason.

I split the work by responsibility. engine gives the current player's speech engine, hold detaches the listener and returns it, and heldUtterance gives the id the player still waits on. start does everything listen does today except the detaching, and listen becomes start followed by hold. Nothing runs the looper between the return of start and the call to hold, so the engine is caught at the same point as before.

One alternative is to have listen return the listener as well, or to keep it in a static field. Other reader tests call listen and assign its result to an activity controller, so the return type has to stay. A static field would be more state to clear after each test, and it would go stale once the player is replaced. A plain return value from hold has neither problem, and a caller with no use for it can ignore it, as listen does.

Take a book whose first utterance is its heading, with reading held there, so one text has been spoken. Under the present helper, asking the shadow for its listener after listen returns gives null, and calling onDone on that ends in a NullPointerException. With start and hold the test still has the real listener. The spoken count stays 1 while the looper idles, and after onDone with the held id it must become 2 and stay at 2, because the second utterance is in turn never reported done.

The new case pins three things. While the sentence is held, a further 600 ms of looper time adds no text. After the completion, step waits for the count to rise, and another 600 ms shows that it rose by exactly one. Finally, the new text has to occur in the book after the end of the held one. For a text such as "A. B. C." held at "A.", the search for "B." starts at index 2 and finds it at 3, whereas "A." spoken again gives -1 and fails. The comparison uses trimmed words, since utterances may carry surrounding whitespace.

There are limits to that order check. If a book repeats a sentence word for word, a repeated utterance could still be found further on, so the check is only as strong as the sample text is varied. It also does not demand that the next sentence be adjacent, because how the player splits text and treats blank space between paragraphs is its own affair. I leave the page mark out of this case as well. With the listener detached the second sentence's start is not reported, and the mark probably depends on that.

In the toggle test I keep the local tts variable and only fill it from engine. The listener is put back on that variable after the stop, and calling engine again at that point could give a different object if stopping ever replaced the player. The 600 ms idle between the hold and the reading of the id stays where it is, so the sequence that test exercises is the same as now.

The remaining reflection reads of the tts field, in spoken and in the voice assertion of the read-aloud page test, can go through engine too, which leaves the field name in one place. engine looks the player up on every call, so spoken still follows a replaced player, and the explanation of that moves to engine. The class comment says that listen chains the three helpers and detaches the listener itself, so it has to describe start and hold instead. No new import is needed.

@@ -4,8 +4,10 @@
  * the notification, the top-row toggle and the read-aloud page. The helpers run in a set order:
  * open copies the content into external storage and opens it from the shelf, tapListen opens the
  * read menu and taps its listen button, and step drives the main looper until a condition holds.
- * listen chains all three, then detaches the engine's utterance listener so the sentence being
- * spoken is never reported done. The player behind TtsPlayerHelper is static, so each test
+ * start chains all three and leaves the reading to run on; listen calls start and then hold, which
+ * detaches the engine's utterance listener so the sentence being spoken is not reported done. A
+ * test that keeps the listener hold returns can report it done itself, with the id from
+ * heldUtterance. The player behind TtsPlayerHelper is static, so each test
  * releases it afterwards.
  */
 package com.torbedor.iReader.read.ui;
@@ -77,10 +79,27 @@
 
     /**
      * Each call reads the private "tts" field of the current player by reflection, so after the
-     * player is replaced it reports the new engine's list of texts passed to speak, in order.
+     * player is replaced it gives the new engine.
      */
+    static TextToSpeech engine() {
+        return ReflectionHelpers.getField(TtsPlayerHelper.getPlayer(), "tts");
+    }
+
+    /** The current engine's list of texts passed to speak, in order. */
     static List<String> spoken() {
-        return shadowOf((TextToSpeech) ReflectionHelpers.getField(TtsPlayerHelper.getPlayer(), "tts")).getSpokenTextList();
+        return shadowOf(engine()).getSpokenTextList();
+    }
+
+    /** Detaches the engine's listener, so the sentence being spoken is not reported done; returns the listener. */
+    static UtteranceProgressListener hold() {
+        UtteranceProgressListener voice = shadowOf(engine()).getUtteranceProgressListener();
+        engine().setOnUtteranceProgressListener(null);
+        return voice;
+    }
+
+    /** The id of the utterance the player still waits on, taken from its "queued" set. */
+    static String heldUtterance() {
+        return ((Set<String>) ReflectionHelpers.getField(TtsPlayerHelper.getPlayer(), "queued")).iterator().next();
     }
 
     /** A book opened from the shelf: the read menu's listen button reads it aloud from the page shown, in its own words; the page marks the sentence spoken. */
@@ -111,6 +130,30 @@
         tapListen(page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(spoken().get(spoken().size() - 1).startsWith("\u7b2c3\u7ae0"));
+        reader.pause().stop().destroy();
+    }
+
+    /** The voice goes on sentence by sentence: nothing more is spoken until the sentence held is done, then the next one is. */
+    @Test
+    public void theNextSentenceWaitsForTheOneSpoken() throws Exception {
+        File book = new File(Environment.getExternalStorageDirectory(), "listen/river.txt");
+        ActivityController<Activity_BookBrowser_TXT> reader = start(book);
+        UtteranceProgressListener voice = hold();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int said = spoken().size();
+        String last = spoken().get(said - 1).trim();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(said, spoken().size());
+        voice.onDone(heldUtterance());
+        step(() -> spoken().size() > said);
+        // The listener is still detached, so the new sentence is held in turn and no other follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(said + 1, spoken().size());
+        // The search starts where the held sentence ends, so the new one must come later in the book.
+        String text = new String(Files.readAllBytes(book.toPath()), StandardCharsets.UTF_8);
+        String next = spoken().get(said).trim();
+        assertTrue(last, text.contains(last));
+        assertTrue(next, text.indexOf(next, text.indexOf(last) + last.length()) >= 0);
         reader.pause().stop().destroy();
     }
 
@@ -173,12 +216,10 @@
         step(TtsPlayerHelper::isSpeaking);
         // The listener is detached but kept in voice, so the test can later report the held
         // utterance as done at a moment it chooses.
-        TextToSpeech tts = ReflectionHelpers.getField(TtsPlayerHelper.getPlayer(), "tts");
-        UtteranceProgressListener voice = shadowOf(tts).getUtteranceProgressListener();
-        tts.setOnUtteranceProgressListener(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The id of the utterance the player still waits on is taken from its "queued" set.
-        String held = ((Set<String>) ReflectionHelpers.getField(TtsPlayerHelper.getPlayer(), "queued")).iterator().next();
+        TextToSpeech tts = engine();
+        UtteranceProgressListener voice = hold();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        String held = heldUtterance();
         int said = spoken().size();
         listen.performClick();
         // The held sentence is reported done only after the stop tap. The unchanged count shows
@@ -217,7 +258,7 @@
         // pick.
         ShadowTextToSpeech.addVoice(new Voice("zh-cn-x-ssa", Locale.CHINA, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
         page.findViewById(R.id.player_voice).performClick();
-        assertEquals("zh-cn-x-ssa", shadowOf((TextToSpeech) ReflectionHelpers.getField(TtsPlayerHelper.getPlayer(), "tts")).getCurrentVoice().getName());
+        assertEquals("zh-cn-x-ssa", shadowOf(engine()).getCurrentVoice().getName());
         ((ListView) page.findViewById(R.id.player_chapters)).performItemClick(null, 1, 1);
         assertTrue(TtsPlayerHelper.getPlayingPosition().startsWith("1:"));
         page.findViewById(R.id.player_back_to_reading).performClick();
@@ -231,11 +272,17 @@
      * speech engine then holding it (as a long sentence), so that the book stays read aloud.
      */
     static ActivityController<Activity_BookBrowser_TXT> listen(File book) throws Exception {
+        ActivityController<Activity_BookBrowser_TXT> reader = start(book);
+        hold();
+        return reader;
+    }
+
+    /** As listen, but the engine keeps its listener: the reading runs on with the looper unless the test holds it. */
+    static ActivityController<Activity_BookBrowser_TXT> start(File book) throws Exception {
         AppVipHelper.getInstance().addFreeDuration(true, 60);
         ActivityController<Activity_BookBrowser_TXT> reader = open(book, BookLayerTest.txt());
         tapListen(reader.get().getBookBrowserFragment());
         step(TtsPlayerHelper::isPlaying);
-        ((TextToSpeech) ReflectionHelpers.getField(TtsPlayerHelper.getPlayer(), "tts")).setOnUtteranceProgressListener(null);
         return reader;
     }
 
